The notice pager in ProjectServiceAndNoticeAdapter can only show the lists it was built with. Whether a service-notice page exists is decided once in the constructor. A screen that reloads its notices has two bad options. It can rebuild the whole adapter, or it can mutate the lists it passed in. Mutating them leaves the page count and the page-to-list mapping out of step, which can index an emptied service list or upset the pager.

The adapter should accept a fresh pair of ticket and service lists through a public update call. It should then recompute its layout and redraw every visible page from the new data.

The adapter keeps three pieces of state that decide its pages: the ticket list, the service list, and the boolean hasServiceNoteList. The constructor derives that boolean from CollectionUtils5.size(serviceNoteList) > 0. Nothing else ever writes any of the three fields. The field comment says as much: later changes to serviceNoteList do not change the page count. getCount adds one page for the service notes when the boolean is set, plus ticketNoteList.size(). instantiateItem shows the service notes on position 0 when the boolean is set. Otherwise it reads ticketNoteList at position - 1 or position, depending on the same boolean.

The gap is that the data can never be replaced properly. A notice sheet like this is the kind of thing a host reloads, for example after a refresh of the project detail. The only paths today are to build a new adapter and reattach it, or to mutate the lists that were handed in. The second path is actively dangerous, because hasServiceNoteList is stale.

Take an adapter built with one service list and two ticket lists. getCount gives 1 + 2 = 3. Suppose the host now clears the service list and adds a third ticket list to the same objects. hasServiceNoteList is still true, so getCount reports 1 + 3 = 4. Page 0 calls serviceNoteList.get(0) on an empty list and throws an IndexOutOfBoundsException. Pages 1 to 3 read tickets 0 to 2, so every ticket list still gets a page of its own. And since nobody called notifyDataSetChanged while the count moved from 3 to 4, the ViewPager probably refuses to continue as well.

What I want is a single public entry point, updateData, taking the ticket and service lists in the same order as the constructor. It stores both lists, recomputes hasServiceNoteList with the same CollectionUtils5.size check, and calls notifyDataSetChanged. To keep the constructor and the update from drifting apart, both go through one private method that does the three assignments. Only updateData notifies, because at construction time there is no observer worth telling.

notifyDataSetChanged alone is not enough with a PagerAdapter. The ViewPager asks getItemPosition for every page it holds. The default answer, POSITION_UNCHANGED, keeps the old views, so pages already on screen would keep showing the old notes. These pages have no stable key. The object is just the inflated view, and a given position can switch from service notes to ticket notes when the service list appears or disappears. So the honest answer is POSITION_NONE for every page. The pager then calls destroyItem, which removes the view from the container, and instantiateItem builds the page again from the current lists.

Returning POSITION_NONE unconditionally costs a rebuild of the visible and offscreen pages on each notify. Notifying happens only through updateData, and each page is one small inflated layout with a recycler view, so that cost is fine. An alternative would be to tag each view with the list it was built from and compare identities in getItemPosition. That adds bookkeeping on the views and still has to rebuild every page whose list changed, which after a reload is all of them. I stay with the simple rule.

Another option the code suggests is to simply document that callers must build a new adapter. That throws away the ViewPager's attachment and current item and still leaves the mutation trap open. The update call gives the caller a correct path without changing anything for those who only ever use the constructor.

While I am in instantiateItem, I pull the two position decisions into small private helpers: whether a position is the service page, and which ticket index a position maps to. The rule for each now lives in one place, next to getCount, and it always reads the current hasServiceNoteList. The existing Chinese comment about the first page stays. The English comment about position 0 now sits on the service branch next to a call that still passes position, which is 0 there. I point the shift comment at the helper.

Every method in this class starts with the $surgeonFlag check and an InstrumentAPI.support dispatch under a string id. Ids "1" to "4" are taken. The new public methods get "5" and "6", and the private helpers "7" and "8", each following the same pattern. updateData returns after dispatching, like destroyItem. getItemPosition and the helpers cast the dispatched result, like getCount and isViewFromObject. The field comment that promises the boolean never changes becomes false, so I rewrite it to say it is recomputed whenever the lists are replaced through updateData.

Edge cases follow from the existing checks. A null service list gives a size of 0 through CollectionUtils5, presumably the null-safe helper its use here suggests, so no service page. A null ticket list adds nothing in getCount, exactly as today. If both are null or empty, the count is 0 and the pager shows nothing. If the new data has fewer pages than the current item, the ViewPager clamps its current item on the data change, and the POSITION_NONE answers make sure no destroyed position is reused with stale content.

Under the new code, the earlier example goes through updateData with an empty service list and three ticket lists. hasServiceNoteList becomes false and getCount returns 3. Page 0 reads ticketNoteList.get(0), page 2 reads ticketNoteList.get(2), and no service page is built. A second example starts with no service notes and two ticket lists. An update then brings one service list and the same two ticket lists. The count goes from 2 to 3, page 0 becomes the service page built from serviceNoteList.get(0), and page 2 reads ticketNoteList.get(1).

A test should pin down several things. The count must follow each updateData call, including the switch between having and not having a service page. getItemPosition must return POSITION_NONE for any page object. After an update that drops the service list, instantiating position 0 must read the first ticket list rather than the service list. Building through the constructor alone must give the same counts and page contents as before.

@@ -31,13 +31,31 @@
     private List<TicketNoteList> ticketNoteList;
     private List<ServiceNoteList> serviceNoteList;
     /**
-     * Computed once in the constructor, so later changes to serviceNoteList do not change the page
-     * count.
+     * Whether the first page shows the service notes. Recomputed whenever the lists are replaced
+     * through updateData; mutating the passed-in lists directly still does not update it.
      */
     private boolean hasServiceNoteList;
 
     public ProjectServiceAndNoticeAdapter(Context context, List<TicketNoteList> ticketNoteList, List<ServiceNoteList> serviceNoteList) {
         this.context = context;
+        applyData(ticketNoteList, serviceNoteList);
+    }
+
+    /**
+     * Replaces the notices shown by the pager and rebuilds every page from the new lists. A null
+     * list is treated as having no entries of that kind.
+     */
+    public void updateData(List<TicketNoteList> ticketNoteList, List<ServiceNoteList> serviceNoteList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, ticketNoteList, serviceNoteList});
+            return;
+        }
+        applyData(ticketNoteList, serviceNoteList);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<TicketNoteList> ticketNoteList, List<ServiceNoteList> serviceNoteList) {
         this.ticketNoteList = ticketNoteList;
         this.serviceNoteList = serviceNoteList;
         hasServiceNoteList = CollectionUtils5.size(serviceNoteList) > 0;
@@ -72,6 +90,26 @@
         return count;
     }
 
+    private boolean isServicePage(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, position});
+        }
+        return position == 0 && hasServiceNoteList;
+    }
+
+    /**
+     * Ticket pages shift back by one when a service page exists: page 2 then reads
+     * ticketNoteList.get(1).
+     */
+    private int toTicketIndex(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this, position});
+        }
+        return hasServiceNoteList ? position - 1 : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ISurgeon surgeon = $surgeonFlag;
@@ -85,13 +123,12 @@
 
         ProjectSupportServiceAdapter adapter;
         // 有服务说明时第一页展示服务说明，其余页展示购票须知
-        if (position == 0 && hasServiceNoteList) {
+        if (isServicePage(position)) {
             // position is 0 here, so only serviceNoteList.get(0) is ever shown.
             adapter = new ProjectSupportServiceAdapter<>(context, serviceNoteList.get(position).getServiceNoteList());
         } else {
-            // Ticket pages shift back by one when a service page exists: page 2 then reads
-            // ticketNoteList.get(1).
-            adapter = new ProjectSupportServiceAdapter<>(context, ticketNoteList.get(hasServiceNoteList ? position - 1 : position).getTicketNoteList());
+            // toTicketIndex accounts for the service page shifting the ticket pages.
+            adapter = new ProjectSupportServiceAdapter<>(context, ticketNoteList.get(toTicketIndex(position)).getTicketNoteList());
         }
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh and load-more are turned off; the list shows only the notes it was
@@ -113,4 +150,15 @@
         // Identity match works because instantiateItem returns the page view itself.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, object});
+        }
+        // Pages carry no stable key and a position may switch between service and ticket notes,
+        // so after updateData every page is destroyed and instantiated again from the new lists.
+        return POSITION_NONE;
+    }
 }
